When the order detail or the trip route fails to load, the trip screen simply stays empty or without a route. Nothing tries again, even when the cause is only a dropped connection or a timeout, which on a phone is the most common failure. Such connection failures should be retried a few times before giving up. Failures that will not go away, such as a rejected request, should still end quietly as today. Loading the detail or route again should replace the earlier load rather than leave it running. The receipt resend must not be repeated automatically.

Today the presenter subscribes to the data manager's detail and route streams and passes an empty lambda as the error consumer. The class comment says so openly: errors and completion of the detail and route requests are ignored, which leaves the screen as it was. One failed network round trip is enough to leave the trip screen without its order, and therefore without the map content that drawMapContent builds from it. The route case is similar. The activity asks for the route only when the launch carried no polyline, so a failed route request means the map never gets a line.

The gap is not the error handling as such. Nothing tells a passing hiccup apart from a real refusal. A timeout or a reset socket on a mobile link often succeeds on the next attempt. A server answer that the request is invalid will fail the same way every time. The presenter is the natural place to make that distinction. It owns the subscriptions and already decides what the view sees, and the view interface offers no error state for detail or route that I could fall back on.

RxJava is already the tool here, and the retry operator with a count and a predicate, retry(long, Predicate), fits without knowing much about the stream type. It exists on Observable, Flowable, Maybe and Completable alike, with the same shape. The three-argument subscribe used here rules out Single, so whichever of these the data manager returns, the call compiles. I would rather not use retryWhen with a delay. Its function type differs between Observable, Flowable and Maybe, and building a timer stream inside it would tie the presenter to one concrete stream type. The data manager's signatures would have to be checked first. A plain bounded retry is the robust choice. I cap it with a constant, MAX_LOAD_RETRIES set to 3. That means at most four subscriptions to the source in total: the first attempt plus three retries. The predicate is isTransientError.

isTransientError walks the cause chain and answers true when it meets an IOException. SocketTimeoutException, UnknownHostException and ConnectException are all IOException subclasses, and networking layers often wrap them, so looking only at the top-level throwable would miss many real cases. The walk stops when getCause returns null or returns the same throwable. It is also bounded by a small depth constant, so a cyclic chain built by some library cannot spin forever. Anything without an I/O cause is not retried and goes straight to the existing empty error consumer. That keeps the current quiet behaviour for permanent failures and for the last failure after the retries run out.

Retrying only works if resubscribing actually repeats the request. The detail and route streams are probably cold streams that start a request on each subscription, which is the usual pattern for a data manager in this style. That still has to be checked. If one of them were hot or cached, retry would resubscribe to the same failed result and the change would be harmless but useless. There is an edge case for a multi-item Observable that emits an order and then fails. Retry resubscribes from the start, so showOrderDetail and drawMapContent run again for the fresh emission. They stay paired in the same lambda, so the ordering rule in the method comment still holds.

Making loads live longer also makes a second weakness matter more. getOrderDetail and getTripRoute overwrite mDisposable and mRouteDisposable without disposing what was there. resendReceipt already handles its own field properly by calling RxUtil.dispose first. I apply the same pattern to the two load methods, so a repeated call cancels the earlier load and its pending retries. Otherwise an old result could land on the view after a newer one. RxUtil.dispose is probably null-safe, since detachView calls it on fields that may never have been assigned, so the first call is fine. The field comment gains a sentence about this, and the class comment is rewritten to say which failures are retried and which are still ignored.

The receipt resend deliberately stays without retry. A resend whose response was lost on the way back may still have sent the email on the server side. Repeating it could send the customer two receipts, and the user already gets the failed animation and can press the button again. I note this in the predicate's comment so nobody later adds the same retry there out of symmetry.

Detach still works as before. detachView disposes the load subscriptions, and a disposed retry chain does not resubscribe, so no retry can reach a detached view. The lambdas for the detail and route loads keep calling getMvpView without an attached check, exactly as now. The retries add no new way for a result to arrive after detach.

Consider two examples. Under the present lines, getOrderDetail(42) whose first request fails with a SocketTimeoutException calls the empty error consumer once, and the screen stays blank. Under the new lines the predicate sees an IOException and returns true, so the stream is subscribed again. If that second attempt emits the order, showOrderDetail and then drawMapContent run as usual. Second example: a failure that is an IllegalStateException with no cause. Both now and after the change, the error consumer runs once, with no retry, because the predicate finds no IOException in the chain. Third case: an IOException on every attempt leads to four attempts and then the same silent end as today.

A test should pin down several things. Use a data manager stub that fails once with an IOException and then emits; the view must receive showOrderDetail followed by drawMapContent, and the source must be subscribed exactly twice. A stub failing with an IOException wrapped in a RuntimeException must also be retried. A stub failing with a non-I/O exception must be subscribed once only. A stub that always fails with an IOException must be subscribed exactly four times. Calling getOrderDetail twice must dispose the first subscription. For resendReceipt, a failing stub must still be subscribed once and lead to showFailedAnimation.

@@ -1,8 +1,9 @@
 /*
  * Loads the order detail and the trip route for TripDetailActivity, resends the receipt, and
  * passes each result to the view. Each request is an Rx subscription kept in its own field so that
- * detachView can dispose it when the activity is destroyed. Errors and completion of the detail
- * and route requests are ignored, which leaves the screen as it was.
+ * detachView can dispose it when the activity is destroyed. A detail or route request that fails
+ * on the connection is started again a few times. Other errors, the last failure and completion
+ * of the detail and route requests are ignored, which leaves the screen as it was.
  */
 package com.galrevio.app.ui.trip_detail;
 
@@ -14,13 +15,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class TripDetailPresenter extends BasePresenter<TripDetailMvpView> {
 
+    /**
+     * How many times a failed detail or route load is started again before the failure is
+     * ignored. Only failures that isTransientError accepts are retried.
+     */
+    private static final long MAX_LOAD_RETRIES = 3;
+    /**
+     * How deep isTransientError follows the cause chain of a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private DataManager mDataManager;
     /**
-     * The detail, route and receipt subscriptions. detachView disposes all three.
+     * The detail, route and receipt subscriptions. detachView disposes all three. A new detail
+     * or route load, like a new resend, disposes the one before it.
      */
     private Disposable mDisposable;
     private Disposable mRouteDisposable;
@@ -41,11 +55,13 @@
 
     /**
      * Each emitted order is shown first and the map is drawn after it. drawMapContent reads the
-     * trip stored by showOrderDetail, so these two calls must stay in this order.
+     * trip stored by showOrderDetail, so these two calls must stay in this order. A load that
+     * fails on the connection is started again up to MAX_LOAD_RETRIES times.
      */
     public void getOrderDetail(int orderId) {
-
+        RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getOrderDetail(orderId)
+                .retry(MAX_LOAD_RETRIES, this::isTransientError)
                 .subscribe(order -> {
                     getMvpView().showOrderDetail(order);
                     getMvpView().drawMapContent();
@@ -58,11 +74,13 @@
 
     /**
      * Called only when the launch carried no polyline. The route's polyline goes to
-     * showRouteOnMap, which keeps it for later if the map is not ready.
+     * showRouteOnMap, which keeps it for later if the map is not ready. A load that fails on the
+     * connection is started again up to MAX_LOAD_RETRIES times.
      */
     public void getTripRoute(int orderId) {
-
+        RxUtil.dispose(mRouteDisposable);
         mRouteDisposable = mDataManager.getTripRoute(orderId)
+                .retry(MAX_LOAD_RETRIES, this::isTransientError)
                 .subscribe(route -> {
                     getMvpView().showRouteOnMap(route.getPolyline());
                 }, throwable -> {
@@ -98,4 +116,25 @@
     private void trackResendReceipt() {
         Analytics.INSTANCE.trackEvent(EventsKt.trackEvent("Send Kvittering", "Email Sent", ""));
     }
+
+    /**
+     * Decides whether a failed detail or route load is worth starting again. Only I/O failures,
+     * such as a dropped connection or a timeout, are retried, also when another exception wraps
+     * them. A request the server rejected will fail the same way the next time. The receipt
+     * resend does not use this, because starting it again could send the email twice.
+     */
+    private boolean isTransientError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
